The pager for the user's own quotations describes the same things several times over. The pager adapter is written out twice, once when the screen opens and again after a delete. The move-the-shared-cursor-then-read-_id step is repeated in four places. The "N из M" subtitle text is built in three. Because every reader of the shared cursor must reposition it the same way, a fix made to one copy can easily miss the others. Each of these should be described once, with no visible change to paging, deleting, the subtitle, or the copy and share buttons.

The activity keeps one cursor, mCitates, and several readers use it. They are the adapter's getItem, the page-change listener, the delete handler, and the initial read in onCreate. Each reader calls moveToPosition and then getInt(getColumnIndex("_id")). That two-line pair appears in onCreate for row 0, in onPageSelected, in both adapters' getItem, and twice in the delete branch: once to find the row to delete and once to refresh curID. The adapter itself is written out in full twice. The getCount and getItem bodies are identical in both copies, and only the FragmentManager variable around them differs. The subtitle string is also assembled three times from a zero-based page plus one, " из ", and mCitates.getCount().

This matters because the contract is subtle. The cursor's position is whatever the last reader left, so every reader must reposition before reading. Today that rule is enforced by copy and paste. If someone changes how the id is read, or changes what the adapter passes to MyCitationFragment.newInstance, they must find every copy. The second adapter is exactly the kind of copy that drifts.

I want three small private helpers. The first moves the shared cursor to a row and returns that row's _id. The second builds the pager adapter over whatever mCitates currently refers to. The third sets the subtitle for a zero-based page. The adapter helper fetches getSupportFragmentManager() itself. That lets the local FragmentManager fm in onCreate and in the delete branch go away. The help branch still declares its own fm for the dialog, so the FragmentManager import stays.

An alternative would be to keep one adapter instance and call notifyDataSetChanged after a delete. The existing comment in the delete branch explains why that was rejected: the default getItemPosition of FragmentStatePagerAdapter keeps existing pages. So I keep installing a fresh adapter and only stop spelling it out twice. Installing the same instance twice would not reset the pages either. Creating a new instance each call preserves today's behaviour. Both old adapters already read the mCitates field rather than a captured local, so an adapter built by a helper sees the replacement cursor after delete just as before.

The ordering in the delete branch has to stay exactly as it is. The id for deletion is read before the old cursor is closed. The cursor is closed, re-queried, and only then is the new adapter installed. Calling getSupportFragmentManager() after close instead of before makes no difference, because it is the same manager. Inside the anonymous adapter, getIntent() and the id helper both resolve to the outer activity, as getIntent() already did. curID is an Integer and the helper returns int, which autoboxes on assignment. deleteMyCitate already received a plain int from getInt.

Take an example where the list opens the pager with a position extra of 3 and there are 5 rows. Today position becomes 2, setCurrentItem(2) fires onPageSelected(2), the subtitle reads "3 из 5", and curID is read from row 2. With the helpers, the same call builds "3 из 5" through the subtitle helper and reads curID through the id helper at row 2. Now delete on page index 4 of 5 rows. The id at row 4 is deleted and the new cursor has 4 rows. Position 4 equals the count, so it steps back to 3, and the subtitle reads "4 из 4" in both versions. Deleting index 2 keeps position 2, now showing the following quotation, as the comment says.

The edge cases are the same as before. An empty cursor in onCreate still fails when reading row 0, because the id helper does the same moveToPosition(0) and getInt. I do not change that here. The empty-after-delete path still finishes before any read.

A test should pin down that paging, copy, share, and prev/next still behave as now. It should open the pager at a non-zero position and check the subtitle. It should click next and copy and confirm the copied text belongs to the newly selected quotation. It should delete the last page and confirm the pager lands on the new last page with the right count in the subtitle.

@@ -108,11 +108,10 @@
         mCitates = InnerObjectManager.get(this).MyCitateID(null);
         // Needs at least one row: on an empty cursor moveToPosition(0) returns false and there is
         // no row to read.
-        mCitates.moveToPosition(0);
         // curID starts at the first row even when another page is requested. The later
         // setCurrentItem fires onPageSelected for any page but 0, which corrects it, and for page
         // 0 this value is already right.
-        curID = mCitates.getInt(mCitates.getColumnIndex("_id"));
+        curID = idAt(0);
         //При переключении страницы
         //изменить подзаголовок панели навигации
         //получить id текущей цитаты
@@ -123,13 +122,11 @@
             }
 
             public void onPageSelected(int position) {
-                // The subtitle is 1-based: page index 2 of 5 rows reads "3 из 5".
-                actionBar.setSubtitle(String.valueOf(position + 1) + " из " + mCitates.getCount());
+                updateSubtitle(position);
 
                 // getItem may have moved the shared cursor, so it is positioned again before _id
                 // is read.
-                mCitates.moveToPosition(position);
-                curID = mCitates.getInt(mCitates.getColumnIndex("_id"));
+                curID = idAt(position);
 
             }
 
@@ -155,25 +152,9 @@
         });
         adView.loadAd(adRequest);
 
-        FragmentManager fm = getSupportFragmentManager();
-
         // getItem moves the shared cursor to the page it builds. The cursor is left on the page
         // built last, which need not be the page shown.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-
-            @Override
-            public int getCount() {
-                return mCitates.getCount();
-            }
-
-            @Override
-            public Fragment getItem(int pos) {
-                mCitates.moveToPosition(pos);
-                return MyCitationFragment.newInstance(mCitates.getInt(mCitates.getColumnIndex("_id")),
-                        getIntent().getStringExtra("Type"));
-            }
-
-        });
+        mViewPager.setAdapter(createAdapter());
 
         //*** указать на правильную цитату во ViewPager ***//
         int CPosition = getIntent().getIntExtra("position", 1);
@@ -182,9 +163,42 @@
         position = CPosition - 1;
         mViewPager.setCurrentItem(position);
         // Set here as well because moving to page 0 fires no onPageSelected.
-        actionBar.setSubtitle(String.valueOf(position + 1) + " из " + mCitates.getCount());
-
-
+        updateSubtitle(position);
+    }
+
+    /**
+     * Builds a pager adapter over whatever mCitates refers to when it is asked, one
+     * MyCitationFragment per row. getItem moves the shared cursor to the page it builds.
+     */
+    private FragmentStatePagerAdapter createAdapter() {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public int getCount() {
+                return mCitates.getCount();
+            }
+
+            @Override
+            public Fragment getItem(int pos) {
+                return MyCitationFragment.newInstance(idAt(pos), getIntent().getStringExtra("Type"));
+            }
+
+        };
+    }
+
+    /**
+     * Moves the shared cursor to the given row and returns that row's _id.
+     */
+    private int idAt(int pos) {
+        mCitates.moveToPosition(pos);
+        return mCitates.getInt(mCitates.getColumnIndex("_id"));
+    }
+
+    /**
+     * The subtitle is 1-based: page index 2 of 5 rows reads "3 из 5".
+     */
+    private void updateSubtitle(int page) {
+        actionBar.setSubtitle(String.valueOf(page + 1) + " из " + mCitates.getCount());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -194,31 +208,14 @@
 
         if (id == R.id.delete) {
             position = mViewPager.getCurrentItem();
-            mCitates.moveToPosition(position);
-            InnerObjectManager.get(this).deleteMyCitate(mCitates.getInt(mCitates.getColumnIndex("_id")));
-
-            FragmentManager fm = getSupportFragmentManager();
+            InnerObjectManager.get(this).deleteMyCitate(idAt(position));
 
             // The old cursor is closed first. A new adapter is installed because
             // FragmentStatePagerAdapter's default getItemPosition keeps existing pages, so
             // notifyDataSetChanged alone would keep the current page fragments.
             mCitates.close();
             mCitates = InnerObjectManager.get(this).MyCitateID(null);
-            mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-
-                @Override
-                public int getCount() {
-                    return mCitates.getCount();
-                }
-
-                @Override
-                public Fragment getItem(int pos) {
-                    mCitates.moveToPosition(pos);
-                    return MyCitationFragment.newInstance(mCitates.getInt(mCitates.getColumnIndex("_id")),
-                            getIntent().getStringExtra("Type"));
-                }
-
-            });
+            mViewPager.setAdapter(createAdapter());
             // After the last quotation is deleted there is nothing to show, so the activity closes
             // with the backward slide.
             if (mCitates.getCount() == 0) {
@@ -233,9 +230,8 @@
                 mViewPager.setCurrentItem(position);
                 // The new adapter starts at page 0, so moving to page 0 calls no onPageSelected;
                 // curID is read from the cursor here.
-                mCitates.moveToPosition(position);
-                curID = mCitates.getInt(mCitates.getColumnIndex("_id"));
-                actionBar.setSubtitle(String.valueOf(position + 1) + " из " + mCitates.getCount());
+                curID = idAt(position);
+                updateSubtitle(position);
             }
         } else if (id == android.R.id.home) {
             finish();
